The body that shows the message dialog spells out the same remembered-slot sequence twice, once for the action callback and once for the dismiss callback, although both do nothing. The copies already differ in where they cast the value, and they bury the dialog call. State the sequence once, so it is easier to read and maintain, while both callbacks stay remembered and the dialog behaves as before.

The present code prepares two no-op callbacks by hand. Each time it calls startReplaceGroup with 1849434622, reads rememberedValue into a var, compares it with Composer.Companion.Empty, stores an empty lambda through updateRememberedValue if the slot is empty, and closes the group with end(false). Only the variable names differ, apart from one inconsistency: the action value is cast to Function0<Unit> before its group is closed, while the dismiss value stays an untyped var until it is cast inside the MessageDialog argument list. A reader has to compare both copies to learn that they mean the same thing.

I want that sequence in one private function of this object, called once per callback. It takes the ComposerImpl, because the group is closed with end(false), which the code already calls on that type. It returns Function0<Unit>, so the cast sits next to the slot read and MessageDialog receives two plainly typed values. The mutable variables also disappear from the composable body. Calling remember instead would look shorter, but it is a composable function, and this code drives the composer explicitly. Reading one slot and passing it for both parameters would be shorter still, but it would drop one of the two groups, and I prefer to keep the slot layout as it is.

The order of composer calls must not move. The action callback is still obtained first and the dismiss callback second, both before MessageDialog is called, and each call opens and closes its own group with the same key. On a first composition, rememberedValue returns Empty for the action slot. Today the empty lambda is stored and passed on, and the new function does exactly that. On a later pass the slot holds the stored function, so the comparison with Empty is false, nothing is written, and the same instance comes back, both today and afterwards. The dismiss slot behaves the same way.

One small difference deserves a mention. Today the two empty lambdas come from two places in the source, so they are probably two distinct objects. Afterwards they come from one place and capture nothing, so both slots will probably hold the same object. Each parameter still keeps a stable identity between passes, and neither callback does anything, so this should not matter unless MessageDialog compares the two callbacks with each other, which would be odd but is easy to check.

MessageDialogOverlayContent is passed to ComposableLambdaImpl as an object. Its name and its invoke signature stay the same, so that use is unaffected. A test worth having would compose the content, force a recomposition, and check that MessageDialog receives the same action callback and the same dismiss callback both times. It could also invoke each one and confirm that nothing happens. The title, body and action texts are not touched.

@@ -51,29 +51,15 @@
                         localContext as Context,
                         R.drawable.be_a_hero_33_off,
                     )!!
-            // No-op callbacks, cached across recompositions.
-            composer.startReplaceGroup(1849434622)
-            var rememberedOnAction = composer.rememberedValue()
-            if (rememberedOnAction === Composer.Companion.Empty) {
-                rememberedOnAction = {}
-                composer.updateRememberedValue(rememberedOnAction)
-            }
-            val onActionButtonClick = rememberedOnAction as Function0<Unit>
-            composer.end(false)
-            composer.startReplaceGroup(1849434622)
-            var rememberedOnDismiss = composer.rememberedValue()
-            if (rememberedOnDismiss === Composer.Companion.Empty) {
-                rememberedOnDismiss = {}
-                composer.updateRememberedValue(rememberedOnDismiss)
-            }
-            composer.end(false)
+            val onActionButtonClick = rememberNoOpCallback(composer)
+            val onDismiss = rememberNoOpCallback(composer)
             ResultKt.MessageDialog(
                 "Title",
                 drawable,
                 "Body",
                 "Action",
                 onActionButtonClick,
-                rememberedOnDismiss as Function0<Unit>,
+                onDismiss,
                 with(scope) {
                     // Adds 16.dp horizontal padding, caps the width at 640.dp, fills the remaining
                     // width, then centers through BoxScope.align, which is why this runs inside
@@ -91,4 +77,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns a callback that does nothing. Each call opens its own replace group and reads its own
+    // slot, so the callback is cached across recompositions.
+    private fun rememberNoOpCallback(composer: ComposerImpl): Function0<Unit> {
+        composer.startReplaceGroup(1849434622)
+        var callback = composer.rememberedValue()
+        if (callback === Composer.Companion.Empty) {
+            callback = {}
+            composer.updateRememberedValue(callback)
+        }
+        composer.end(false)
+        return callback as Function0<Unit>
+    }
 }
